IfStep spells out its handling of the then and else blocks separately in its constructors, setters, clone and both accept methods. The rule that then is required and else may be absent is scattered. Whether a step array is shared or deep-copied hangs on a bare boolean argument, and the transformer pass overwrites another step's arrays element by element. Rework the class so each rule about a block is stated once and both blocks go through the same code. Callers must notice nothing: same getters, same XML, same exceptions, same visiting and transforming order, and an absent else block stays null.

An if step has three parts: a condition, a then block that must exist and an else block that may be null. The condition is simple to follow. The two blocks are not, because every method that touches them restates what it knows about them, and each does so in a slightly different form. I want to settle those rules in one spot before anything further is built on this class.

The two private setters are the first awkward point. Both take an array and a boolean named copy, so a call reads as a step array followed by true or false, and the reader has to go to the setter to learn what that means. The flag is also the only thing that separates keeping an array the caller still holds from owning a deep copy. Passing the wrong value compiles and runs, and the sharing shows up only when somebody later changes a step.

The setters also mix two concerns. The then setter rejects null and perhaps copies; the else setter tolerates null and perhaps copies. The copying is the same idea in both, but it is written twice because the null rule is tangled into it. Separating the questions gives one small check that a then block is present, and one copy operation that passes null through. With those, the flag has no reason to exist.

The element constructor then checks the parsed then block and stores it directly, and stores whatever the parser gives for else. The programmatic constructor checks the then array and copies it, and copies the else array. Reading either constructor tells me whether a copy is made, because the copy is named at the point where it happens rather than implied by a literal.

Order matters in the constructors, and I keep it. In the element constructor the condition is set first, then the then block is parsed and checked, and only after that is the else block parsed. A missing then block therefore still raises NullPointerException before the else block is looked at. In the programmatic constructor the null check still precedes the deep clone, so a null then array still fails with the same bare exception and not with something from inside the cloning helper.

The transformer accept method is the hardest to read today. It takes the loop bound from the getter on this step, reads elements from this step's field and writes them into the field of the result that super.accept returns. Three expressions stand for what is meant to be one array being mapped to another. It is only safe if the result has arrays of its own, which is probably so because the superclass most likely clones, but nothing in the method says it depends on that.

I prefer to map each block into a new array and assign that array to the result. Take a step whose then block is A, B and whose else block is null, with a transformer that turns A into A2 and B into B2. Today slots 0 and 1 of the result's existing then array are overwritten with A2 and B2, and the else loop is skipped. With the new form a fresh array of length 2 is filled with A2 and B2 and assigned, and the else field is assigned null. The two results hold the same values, but this step's own arrays can no longer be written to, whatever super.accept returns.

A fresh ExecStep array also removes a quieter dependency. If a caller builds the then block as an array of a narrower step type, and the deep clone happens to preserve that type, writing a different kind of step into it would fail with an ArrayStoreException. Whether deepClone does preserve the type still has to be checked, so I treat this as a side benefit and not as the motive.

For the visitor, the present method visits the then array unconditionally and the else array only when it is not null. One helper that visits a block when it is present covers both. Take a then block of A and an else block of C: the visitor sees the condition, the array holding A and the array holding C, in that order, both before and after. With a null else it gets the condition and the then array and nothing more. The helper's parameter is declared as ExecStep[], the same static type as the fields, so the same visit overload is chosen.

Clone keeps its meaning. It currently passes the clone's own arrays back through the setters with the flag set to true; it will assign a copy of each block instead. The then check is no longer repeated there, which is fine because both public constructors refuse to produce a step without a then block. The comment mentioning copy=true would become false, so it has to be reworded along with the code.

I considered going further and wrapping each block in a small object with its element name, its required flag and its steps, held in fields in place of the two arrays. That would remove a little more repetition, but it changes the shape of the object's state, and if steps are serialized or sent anywhere by field that would matter. I also considered describing both blocks in a table and looping over it, but for exactly two blocks the indirection costs more than it saves. Plain private helpers over the existing fields are enough.

The public surface must not move. InstallStepGathererTraverser hands the results of getThenSteps and getElseSteps straight to its sub-step traversal, and StepCreationTraverser and IfTaskExecutor read both getters as well. An absent else block therefore has to keep coming back as null. Turning it into an empty array would look tidier, but it would change what those callers receive, and it would also alter equality, since Arrays.equals treats null and an empty array as different.

One implementation detail constrains the helpers. The copying helper calls deepClone, which is inherited and which this class calls from instance methods, so I leave that helper as an instance method and do not assume deepClone is static. The others need nothing from the step and can be static. Their names should be specific enough not to collide with something the superclass probably already has for step blocks.

Tests should pin the outcomes and not the helpers. Constructing with a null then array must throw NullPointerException, and with a null else array must succeed and return null from getElseSteps. Changing a slot in the array passed to the programmatic constructor must not affect the step. A clone must have different array objects from its source, with null else preserved. A transformer that replaces every step should give a result with the replacements in the same order and leave the source step's arrays untouched, both with and without an else block. A recording visitor should see condition, then and else in that sequence.

@@ -4,7 +4,9 @@
  * steps. The element constructor parses the condition child and the then and else blocks. The
  * programmatic constructor deep-clones the arrays it is given. populateXML writes the condition
  * and both blocks back in that order, and clone, generate and the accept methods work over the
- * same three parts, skipping the else block when it is null.
+ * same three parts. The private branch helpers state the rules for the two blocks once: the then
+ * block must be present, while a null else block is passed through copying and transforming as
+ * null and is skipped when visiting.
  */
 package com.ellebex.rolloutexpress.systemmodel.plandb;
 
@@ -36,9 +38,13 @@
      * Never null after construction, because setCondition rejects null.
      */
     private BooleanOperator mCondition;
+    /**
+     * Never null after construction, because both constructors pass it through requireThenSteps.
+     */
     private ExecStep[] mThenSteps;
     /**
-     * Null when there is no else block; clone, equals and both accept methods allow for that.
+     * Null when there is no else block; equals and the branch helpers used by clone and both
+     * accept methods allow for that.
      */
     private ExecStep[] mElseSteps;
 
@@ -52,10 +58,10 @@
 	super (ifElem);
 
 	setCondition (parseCondition (ifElem));
-	// Parsed arrays are stored without copying (copy=false), unlike in the programmatic
-	// constructor.
-	setThenSteps (parseStepBlock (ifElem, THEN_ELEM), false);
-	setElseSteps (parseStepBlock (ifElem, ELSE_ELEM), false);
+	// Parsed arrays are stored without copying, unlike in the programmatic constructor. The then
+	// block is checked before the else block is parsed.
+	mThenSteps = requireThenSteps (parseStepBlock (ifElem, THEN_ELEM));
+	mElseSteps = parseStepBlock (ifElem, ELSE_ELEM);
     }
 
     private BooleanOperator parseCondition (Element elem) {
@@ -77,8 +83,8 @@
 	setCondition (condition);
 	// Both arrays are deep-cloned. A null then array throws NullPointerException, while a null
 	// else array is accepted.
-	setThenSteps (thenSteps, true);
-	setElseSteps (elseSteps, true);
+	mThenSteps = copyBranchSteps (requireThenSteps (thenSteps));
+	mElseSteps = copyBranchSteps (elseSteps);
     }
 
     public BooleanOperator getCondition () {
@@ -96,26 +102,70 @@
 	return mThenSteps;
     }
 
-    private void setThenSteps (ExecStep[] thenSteps, boolean copy) {
+    /**
+     * Checks that a then block is present. There is no such check for the else block, which is
+     * optional.
+     *
+     * @param thenSteps the steps of the then block
+     * @return the same array, never null
+     */
+    private static ExecStep[] requireThenSteps (ExecStep[] thenSteps) {
 	if (thenSteps == null)
 	    throw new NullPointerException ();
 
-	if (copy)
-	    thenSteps = deepClone (thenSteps);
-
-	mThenSteps = thenSteps;
+	return thenSteps;
     }
 
     public ExecStep[] getElseSteps () {
 	return mElseSteps;
     }
 
-    private void setElseSteps (ExecStep[] elseSteps, boolean copy) {
-	// Null is allowed here, unlike for the then block, and is stored as is.
-	if (elseSteps != null && copy)
-	    elseSteps = deepClone (elseSteps);
-
-	mElseSteps = elseSteps;
+    // The helpers below work on either branch of this step, the then block or the else block. Each
+    // of them accepts null for a branch that is absent.
+
+    /**
+     * Deep-clones the steps of a branch.
+     *
+     * @param steps the steps of the branch, or null if it is absent
+     * @return the copied steps, or null if the branch is absent
+     */
+    private ExecStep[] copyBranchSteps (ExecStep[] steps) {
+	if (steps == null) {
+	    return null;
+	}
+
+	return deepClone (steps);
+    }
+
+    /**
+     * Passes the steps of a branch to the visitor, or does nothing if the branch is absent.
+     */
+    private static void visitBranchSteps (PlanDBVisitor v, ExecStep[] steps)
+            throws Exception {
+	if (steps != null) {
+	    v.visit (steps);
+	}
+    }
+
+    /**
+     * Transforms the steps of a branch in order. The given array is only read; the results go
+     * into a new array of the same length.
+     *
+     * @param steps the steps of the branch, or null if it is absent
+     * @return the transformed steps, or null if the branch is absent
+     */
+    private static ExecStep[] transformBranchSteps (PlanDBTransformer t,
+						    ExecStep[] steps)
+            throws Exception {
+	if (steps == null) {
+	    return null;
+	}
+
+	ExecStep[] transformed = new ExecStep[steps.length];
+	for (int i = 0; i < steps.length; ++i) {
+	    transformed[i] = t.transform (steps[i]);
+	}
+	return transformed;
     }
 
     protected void populateXML (XML outXML) {
@@ -169,37 +219,27 @@
 
     protected Object clone () {
 	IfStep result = (IfStep) super.clone ();
-	// Re-setting with copy=true gives the clone its own deep copies of both step arrays rather
-	// than the arrays held by this step.
-	result.setThenSteps (result.getThenSteps (), true);
-	result.setElseSteps (result.getElseSteps (), true);
+	// Copying both branches gives the clone its own deep copies of the step arrays rather than
+	// the arrays held by this step.
+	result.mThenSteps = copyBranchSteps (result.mThenSteps);
+	result.mElseSteps = copyBranchSteps (result.mElseSteps);
 	return result;
     }
 
     void accept (PlanDBVisitor v) throws Exception {
 	super.accept (v);
 	v.visit (getCondition ());
-	v.visit (mThenSteps);
-	if (mElseSteps != null) {
-	    v.visit (mElseSteps);
-	}
+	visitBranchSteps (v, mThenSteps);
+	visitBranchSteps (v, mElseSteps);
     }
 
     ExecStep accept (PlanDBTransformer t) throws Exception {
 	IfStep result = (IfStep) super.accept (t);
 	result.setCondition (t.transform (getCondition ()));
-	ExecStep[] thenSteps = getThenSteps ();
-	// Each then step is transformed into the same index of result's array, so the array keeps its
-	// length. The loop bound comes from this step's array.
-	for (int i = 0; i < thenSteps.length; ++i) {
-	    result.mThenSteps[i] = t.transform (mThenSteps[i]);
-	}
-	ExecStep[] elseSteps = getElseSteps ();
-	if (elseSteps != null) {
-	    for (int i = 0; i < elseSteps.length; ++i) {
-		result.mElseSteps[i] = t.transform (mElseSteps[i]);
-	    }
-	}
+	// Both branches are read from this step and replaced as a whole in the result, so the arrays
+	// of this step are never written to.
+	result.mThenSteps = transformBranchSteps (t, mThenSteps);
+	result.mElseSteps = transformBranchSteps (t, mElseSteps);
 	return result;
     }
 }
